The adaptation test only checks a fresh box laid out once, in a tall space, a wide space and an offset tall space. Cover a space that already has the 16/9 shape, an offset wide space, and a box laid out a second time in a different space.

The adaptation test builds a new AdaptationView for every row of its cases table. It lays the view out once and checks the child's left, top, width and height. The rows cover a 1000x1900 space, a 1900x1000 space and the 1000x1900 space moved to 30,40. That leaves three gaps. No row has a space that already matches 16/9, so the point where neither side needs shrinking is never tested. The offset check is only made for the tall shape, not for the wide one. And no view is ever laid out twice, so a box that kept its first placement after resizing would still pass.

Two rows are easy to add to the table. A 900x1600 space gives 900*16/9 = 1600, exactly the height. Whichever side the box fits to, the child must fill the space at 0,0 with size 900x1600. An offset wide row {30, 40, 1900, 1000} should give the same 669, 0, 562, 1000 as the row at 0,0, because child positions are relative to the box. I reformat the table one row per line so the five rows stay readable. I also update the comment under the layout call so it explains the new figures.

A relayout does not fit the table, since every row makes a fresh view. So I add one block after the loop. It builds a single view and lays it out at 0,0,1000,1900, where the child should sit at 0,61 with size 1000x1777. It then lays the same view out at 0,0,1900,1000 and expects 669, 0, 562, 1000. A box that ignored the second layout would still report 0, 61, 1000, 1777 and fail. The block reuses the names view and child, which is fine because the loop's variables are out of scope by then.

No existing row or assertion changes, so nothing is loosened. The new block uses only AdaptationView, View, layout and assertArrayEquals, which the test already uses, so no new imports are needed.

@@ -128,7 +128,12 @@
     @Test
     public void adaptationCentresARatioBoxInTallAndWideSpaces() {
         // {space left, top, width, height, then the child's left, top, width, height} at 16/9
-        int[][] cases = {{0, 0, 1000, 1900, 0, 61, 1000, 1777}, {0, 0, 1900, 1000, 669, 0, 562, 1000}, {30, 40, 1000, 1900, 0, 61, 1000, 1777}};
+        int[][] cases = {
+            {0, 0, 1000, 1900, 0, 61, 1000, 1777},
+            {0, 0, 1900, 1000, 669, 0, 562, 1000},
+            {30, 40, 1000, 1900, 0, 61, 1000, 1777},
+            {30, 40, 1900, 1000, 669, 0, 562, 1000},
+            {0, 0, 900, 1600, 0, 0, 900, 1600}};
         for (int[] c : cases) {
             AdaptationView view = new AdaptationView(activity);
             View child = new View(activity);
@@ -136,8 +141,18 @@
             view.layout(c[0], c[1], c[0] + c[2], c[1] + c[3]);
             // At 16/9, a 1000x1900 space gives height 1000*16/9 = 1777 and top (1900-1777)/2 = 61;
             // 1900x1000 gives width 1000*9/16 = 562 and left (1900-562)/2 = 669. The offset at
-            // 30,40 changes nothing, as child positions are relative to the box.
+            // 30,40 changes nothing, as child positions are relative to the box. A 900x1600 space
+            // already has the ratio, so the child fills it at 0,0.
             assertArrayEquals(new int[] {c[4], c[5], c[6], c[7]}, new int[] {child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()});
         }
+        // Laying the same box out again in a wide space moves the child instead of keeping its
+        // first, tall placement.
+        AdaptationView view = new AdaptationView(activity);
+        View child = new View(activity);
+        view.addView(child);
+        view.layout(0, 0, 1000, 1900);
+        assertArrayEquals(new int[] {0, 61, 1000, 1777}, new int[] {child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()});
+        view.layout(0, 0, 1900, 1000);
+        assertArrayEquals(new int[] {669, 0, 562, 1000}, new int[] {child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()});
     }
 }
